A training record keeps eight body-area intensities as separate fields, and the only way to work with them is one getter per area. Any screen that wants a summary has to list all eight getters by hand. The record detail screen already does this to compute an average intensity, and a missed area or a wrong divisor would go unnoticed. The record should itself offer per-area access, its intensities in a fixed order, their average and its strongest area. The values, their storage and the existing getters and setters must stay as they are.

The class is a plain data holder for one training session. Among its fields are eight ints named body_value_arm, body_value_chest, body_value_ab, body_value_shoulder, body_value_back, body_value_waist, body_value_hip and body_value_leg, each with its own getter and setter that keep the underscores. The header comment states that none of the accessors derives one value from another. That is accurate, and it is also the gap. The eight values belong together as one set of readings, but the class only hands them out one at a time.

I know the detail screen for a record builds an average intensity by adding all eight getters and dividing by 8. That line has to name every area correctly, and the 8 is tied to the field count only by the author's memory. A second screen that wants the same figure would copy it. The knowledge of which fields make up the body set, and how many there are, belongs in the record.

I want four things on the record. The first is a way to name an area as a value rather than as a method. The second is reading and writing one area's intensity by that name. The third is all eight values in a fixed order. The fourth is two derived summaries: the average and the strongest area. I introduce a nested enum, BodyArea, with ARM, CHEST, AB, SHOULDER, BACK, WAIST, HIP and LEG. That order follows the field declarations, so the array order matches the order someone reading the class would expect. The enum's length also replaces the literal 8.

The obvious alternative is to replace the eight int fields with an int[] or a map keyed by area. I am not doing that. The field names are the server's own and are sent back as form fields, and the class is Serializable, so the field layout is part of what the server and any serialized instance expect. The fields and their getters and setters stay exactly as they are. The new methods are a layer over them: bodyValue(area) switches on the enum and returns the matching field, and putBodyValue(area, value) switches and assigns.

Naming needs care. If I called the new readers getBodyValues or getAverageBodyValue, any bean-style tool that turns this object into properties by scanning getters would likely see new properties. Those could end up among the fields sent to the server. So the new methods use names without the get/set/is prefixes: bodyValue, putBodyValue, bodyValues, averageBodyValue, strongestBodyArea. The two-argument putBodyValue would not look like a setter to such tools anyway, but I keep the prefix off for consistency. I will state this in the header comment so a later maintainer does not rename them.

Both switches need a default branch. In bodyValue the compiler requires a return on every path, and even with all eight constants covered a switch over an enum does not count as exhaustive. The default throws IllegalArgumentException with the area in the message. It cannot be reached with today's constants. A null area fails before that, with a NullPointerException from the switch itself. I think that is right, because there is no sensible intensity for no area. putBodyValue gets the same default so the two stay symmetric.

bodyValues() allocates a fresh int array the length of BodyArea.values() and fills it by calling bodyValue for each constant in order. A caller can change the returned array without touching the record, which matches how the individual getters return copies of primitives.

averageBodyValue() must give the same number the detail screen computes today, or moving that screen over later would change what users see. The existing expression adds eight ints and does integer division by 8, so it truncates toward zero. I sum into a long and divide by the number of areas, then cast back to int. For every realistic intensity this gives exactly the same result as the int expression. It only differs when the int sum would overflow, and there the long gives the true truncated mean instead of a wrapped number. Negative values, which nothing here forbids, also truncate toward zero in both forms.

Take arm 10, chest 3 and all other areas 0. The detail screen's expression gives 13 / 8, which is 1. averageBodyValue() also sums to 13 and returns 1. bodyValues() returns 10, 3, 0, 0, 0, 0, 0, 0 in that order, and strongestBodyArea() returns ARM. For a record fresh from the constructor, every body-area field is 0 as the field comment says. The average is 0, the array is eight zeros, and the strongest area is ARM.

That last case shows the tie rule, and I define it explicitly. strongestBodyArea() starts from ARM and replaces the candidate only when an area's value is strictly greater. On equal values, the area earlier in BodyArea order wins. With chest 5 and leg 5 and the rest 0, the answer is CHEST. A record with no readings still gets a definite area instead of null, which keeps callers free of a null check. The method's comment says so.

Several comments become false or incomplete and need updating. The file header says nothing derives one value from another. That stays true of the plain getters and setters, but the record now derives an average and a strongest area, so the header must say which methods derive values and why they avoid bean-style names. The class javadoc gets a sentence pointing to BodyArea for handling the intensities as a group. The comment on the eight body fields notes that their declaration order is the order of BodyArea and of bodyValues(), so anyone adding or reordering an area knows to keep the enum in step.

The rest of the program keeps working unchanged. The detail screen's getters, the list adapter's getCreate_time, the control screen's getSeconds, and code that constructs the record with new TrainingItem() all use members I do not touch. No field is added, so nothing new has to be Serializable. Adding public methods does change the default computed serialVersionUID. Instances of this class probably only travel between activities inside one installed build, so that should not matter, but it is worth checking whether any are written to storage. I will not pin a serialVersionUID in this change.

A test should cover several things. bodyValue and the individual getters must agree for every area after setting distinct values through the old setters. putBodyValue must be visible through the old getters. bodyValues() must come back in ARM through LEG order and must not alias the record. averageBodyValue() must equal the detail screen's int expression for a spread of values, including the 10/3 example giving 1 and a negative case such as arm -9 giving -1. strongestBodyArea() must give ARM for an empty record and CHEST for the chest-and-leg tie. A null area should throw NullPointerException from both bodyValue and putBodyValue.

@@ -2,6 +2,9 @@
  * Holds one training record with a mode code, time, calories, eight body-area intensities and six
  * mode parameters, all strings and primitives. Each field has a plain getter and setter whose name
  * keeps the field's underscores. None of them checks ranges or derives one value from another.
+ * The eight body-area intensities can also be read and written by area, and their average and
+ * strongest area are derived from them; those helpers avoid get/set/is names so that bean-style
+ * tools looking for getters see no new properties.
  * Because the class is Serializable, any field added later must be Serializable too.
  */
 package top.melmevex.kangaroofit.model.entity;
@@ -11,6 +14,7 @@
 /**
  * One training session: mode, minutes (period), calories and the intensity per body area;
  * the field names are the server's, sent back to it as form fields.
+ * The eight body-area intensities can also be handled as a group through BodyArea.
  */
 public class TrainingItem implements Serializable {
     /**
@@ -35,7 +39,8 @@
      */
     private String create_time;
     /**
-     * Intensities for eight body areas, one int each, 0 unless set.
+     * Intensities for eight body areas, one int each, 0 unless set. They are declared in the order
+     * of BodyArea, which is also the order of bodyValues(); keep the two in step.
      */
     private int body_value_arm;
     private int body_value_chest;
@@ -45,6 +50,14 @@
     private int body_value_waist;
     private int body_value_hip;
     private int body_value_leg;
+
+    /**
+     * The eight body areas, in the order used by bodyValues(); each name matches the suffix of its
+     * body_value_ field.
+     */
+    public enum BodyArea {
+        ARM, CHEST, AB, SHOULDER, BACK, WAIST, HIP, LEG
+    }
     /**
      * Six mode parameters kept as plain ints; mode_value_dowm keeps its spelling because the field
      * names are the ones the server uses.
@@ -171,6 +184,66 @@
         this.body_value_leg = body_value_leg;
     }
 
+    /**
+     * Reads the intensity of one body area, the same value its own getter returns.
+     */
+    public int bodyValue(BodyArea area) {
+        switch (area) {
+            case ARM:
+                return body_value_arm;
+            case CHEST:
+                return body_value_chest;
+            case AB:
+                return body_value_ab;
+            case SHOULDER:
+                return body_value_shoulder;
+            case BACK:
+                return body_value_back;
+            case WAIST:
+                return body_value_waist;
+            case HIP:
+                return body_value_hip;
+            case LEG:
+                return body_value_leg;
+            default:
+                throw new IllegalArgumentException("Unknown body area: " + area);
+        }
+    }
+
+    /**
+     * Writes the intensity of one body area, exactly as its own setter would.
+     */
+    public void putBodyValue(BodyArea area, int value) {
+        switch (area) {
+            case ARM:
+                body_value_arm = value;
+                break;
+            case CHEST:
+                body_value_chest = value;
+                break;
+            case AB:
+                body_value_ab = value;
+                break;
+            case SHOULDER:
+                body_value_shoulder = value;
+                break;
+            case BACK:
+                body_value_back = value;
+                break;
+            case WAIST:
+                body_value_waist = value;
+                break;
+            case HIP:
+                body_value_hip = value;
+                break;
+            case LEG:
+                body_value_leg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body area: " + area);
+        }
+    }
+
     public int getMode_value_on() {
         return mode_value_on;
     }
@@ -218,4 +291,42 @@
     public void setMode_value_dowm(int mode_value_dowm) {
         this.mode_value_dowm = mode_value_dowm;
     }
+
+    /**
+     * All eight intensities in BodyArea order, in a new array the caller may change freely.
+     */
+    public int[] bodyValues() {
+        BodyArea[] areas = BodyArea.values();
+        int[] values = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            values[i] = bodyValue(areas[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Mean intensity over all body areas, truncated toward zero by integer division; the sum is
+     * kept in a long so eight large values cannot wrap around.
+     */
+    public int averageBodyValue() {
+        long sum = 0;
+        for (int value : bodyValues()) {
+            sum += value;
+        }
+        return (int) (sum / BodyArea.values().length);
+    }
+
+    /**
+     * The area with the highest intensity; on a tie the earliest area in BodyArea order wins, so a
+     * record with no intensities set gives ARM.
+     */
+    public BodyArea strongestBodyArea() {
+        BodyArea strongest = BodyArea.ARM;
+        for (BodyArea area : BodyArea.values()) {
+            if (bodyValue(area) > bodyValue(strongest)) {
+                strongest = area;
+            }
+        }
+        return strongest;
+    }
 }
